The failed transfer screen decides which error banner to show and paints it in the same stretch of onCreate. The rules that tell an unknown account from a suspended one, or a lost connection from a generic failure, can only be exercised by launching the screen, and the text and colour calls are repeated for every banner. We want the choice of banner to be checkable on its own from a status code and a status error, with each banner's text and colours stated once. Users must see exactly the same banners, details and button as today.

The chain in onCreate does two jobs at once. It works out what kind of failure the status code and status error describe, and in the same branches it finds the errorMessage view, sets a string, sets a background colour and sets a text colour. The five specific cases each spell out those four calls, and showGenericError spells them out a sixth time. Only the string and the colour pair differ between them.

The repetition is a nuisance, but the mixing is the real problem. The interesting part of this screen is the order of the rules, and the only result of a rule is a side effect on a TextView. To find out what a given pair of inputs leads to, I have to start the activity with an intent and then inspect the text and colours of a view. A mistake in the order, or a yellow banner that should be red, is easy to make and awkward to catch.

The order does matter. Code 549 is 0x225 and code 528 is 0x210. Both have the 0x200 bit and neither has 0x080, so the test for both bits of 0x280 would send them to the generic red banner if it ran first. They get their own yellow banners only because they are compared before the mask. I want that fact to be something a small test can hold in place.

So I split the work in two. A static method, selectBanner, takes the status code and the status error and returns a value that names the banner. A second method, showBanner, takes that value and does the four view calls. onCreate then reads as one step that picks and shows the banner, followed by one that fills in the details and the button.

For the value I use a nested enum, ErrorBanner, with six constants, each holding a string resource id, a background colour id and a text colour id. A lighter option is a helper that takes three ids and is called from each branch. That removes the repetition, but the choice would still be visible only through the view, so it solves the lesser half of the problem. Returning a bare string id would be testable, but the colours would then need a second decision somewhere else.

The enum holds resource ids and not resolved strings or colours. The lookup through getResources() still happens at the moment the banner is shown, on the activity that shows it, so the text follows whatever resources that activity has at that time. The ids are probably plain static ints. They are read when the enum is first used, which on this screen is while onCreate is choosing the banner, about the same moment as now.

I keep the chain itself as it stands, with the same conditions in the same sequence, and make each branch return instead of paint. Rewriting the conditions as a lookup table is tempting, but they are a mix of equality, a bit mask, a suffix, a prefix and a list membership test, and a table would hide the sequence that matters most. Every branch including the last else returns, so the method needs no trailing return.

Take status code 640 with the status error UserException_notFound. 640 is 0x280, so the mask test does not stop it, and the suffix test matches. Today that branch sets the no-account text on func_yellow with black text. With the split, selectBanner returns NO_ACCOUNT, whose three ids are that same string, func_yellow and black, and showBanner applies them. The screen is the same, but the answer now exists before any view is involved.

Take 404 with the same status error. 404 is 0x194, and 404 & 0x280 leaves 0x080, which is not 0x280, so today showGenericError runs and the suffix is never looked at. With the split, selectBanner returns GENERIC, and the banner is again the generic text on func_red with white text.

There is one input I deliberately leave alone. If the code has both 0x280 bits and the status error is null, the endsWith call throws a NullPointerException today, and it still does. What a user should see then is a separate decision, and slipping an answer into a restructuring would blur the promise that nothing visible changes. I do state the requirement in the comment on selectBanner, so whoever calls it knows. Codes such as 0, 528 and 549 never reach the string, so null is harmless there.

showGenericError is public and final, so something outside may call it. I keep its name and signature and let it show the GENERIC banner through showBanner. Nothing in the chain needs it any more, and its comment has to change, because it describes itself as the fallback used by the branches. The public errorMessageView field is still assigned, now in one place, whichever banner is shown.

The details view and the back-home button are set up right after the chain. Since the chain becomes the body of its own method, that setup goes into a small private method that onCreate calls last, which keeps the present sequence of banner, then details, then button. The description at the top of the file also needs a correction, as it says the matching check itself sets the text and colours. The secret code screen and the amount validation listener both reach this activity through an Intent naming its class, so neither is affected.

I make selectBanner and the enum package-private. The point is that a test in the same package can call them, not that other screens should start depending on this classification. showBanner stays private, because it only makes sense on an activity whose layout is already in place.

Tests should pin the sequence first: 549 and 528 with a null status error give their own banners, while 0 and 404 give GENERIC even when the string ends in UserException_notFound. Then, with 640, they should cover the notFound suffix, the users/me_responseError_notAuthorized_ prefix, an entry of ERROR_USER_UNAUTHORIZED both bare and behind a leading segment with an underscore, the balanceInsufficient suffix, and a string that matches nothing. One more check on the enum is worthwhile: only INSUFFICIENT_BALANCE and GENERIC pair func_red with white, and the other four pair func_yellow with black.

@@ -1,8 +1,8 @@
 /*
  * Shows the failure screen of an Orange Money transfer and picks one error banner from the status
  * code and status error string in the launching intent's extras. onCreate reads the extras and
- * then walks an ordered chain of checks. The first check that matches sets the text and colours of
- * the errorMessage view, and showGenericError is the red fallback. An optional message fills the
+ * hands them to selectBanner, an ordered chain of checks. The first check that matches names an
+ * ErrorBanner (GENERIC is the red fallback) and showBanner draws it. An optional message fills the
  * details view, and the back key leaves the transfer flow instead of returning to the previous
  * screen.
  */
@@ -27,6 +27,35 @@
 import java.util.Arrays;
 
 public class TransferOrangeMoneyErrorActivity extends BaseActivity {
+
+    /**
+     * The banners this screen can show. Each one carries the resource ids of its text and of its
+     * two colours, so a banner can be chosen without touching a view.
+     */
+    enum ErrorBanner {
+        AUTHENTICATION_ERROR(StringRes.TopUp_OrangeMoneyV4AuthentError_subTitle,
+                ColorRes.func_yellow, ColorRes.black),
+        NO_INTERNET(StringRes.GenericErrors_NoInternet_subtitle,
+                ColorRes.func_yellow, ColorRes.black),
+        NO_ACCOUNT(StringRes.TopUp_OrangeMoneyV4NoAccount_subTitle,
+                ColorRes.func_yellow, ColorRes.black),
+        SUSPENDED_ACCOUNT(StringRes.TopUp_OrangeMoneyV4SuspendedAccount_subTitle,
+                ColorRes.func_yellow, ColorRes.black),
+        INSUFFICIENT_BALANCE(StringRes.TopUp_OrangeMoneyV4InsuffisantBalance_subTitle,
+                ColorRes.func_red, ColorRes.white),
+        GENERIC(StringRes.TransfertOrangeMoney_P2P_Error_subTitle,
+                ColorRes.func_red, ColorRes.white);
+
+        final int textRes;
+        final int backgroundColorRes;
+        final int textColorRes;
+
+        ErrorBanner(int textRes, int backgroundColorRes, int textColorRes) {
+            this.textRes = textRes;
+            this.backgroundColorRes = backgroundColorRes;
+            this.textColorRes = textColorRes;
+        }
+    }
 
     public TextView detailsText;
     public TextView errorMessageView;
@@ -75,64 +104,54 @@
             statusError = b.getString("ORANGEMONEY_STATUSERROR");
         }
 
+        showBanner(selectBanner(statusCode, statusError));
+        showDetailsAndBackHomeButton();
+    }
+
+    /**
+     * Picks the banner for a status code and a status error string, without touching any view. The
+     * order of the checks matters, because the first match wins. A code with both bits of 0x280
+     * needs a non-null status error, since the string is examined from there on.
+     */
+    static ErrorBanner selectBanner(int statusCode, String statusError) {
         // Code 549
         if (statusCode == 549) {
-            // show yellow box
-            errorMessageView = (TextView) findViewById(IdRes.errorMessage);
             // Codes 549 and 528 are tested before the bit mask, so each gets its own yellow banner
             // whatever bits it carries.
-            errorMessageView.setText(getResources().getString(StringRes.TopUp_OrangeMoneyV4AuthentError_subTitle));
-            errorMessageView.setBackgroundColor(getResources().getColor(ColorRes.func_yellow));
-            errorMessageView.setTextColor(getResources().getColor(ColorRes.black));
+            return ErrorBanner.AUTHENTICATION_ERROR;
         }
         // Code 528
         else if (statusCode == 528) {
-            errorMessageView = (TextView) findViewById(IdRes.errorMessage);
-            errorMessageView.setText(getResources().getString(StringRes.GenericErrors_NoInternet_subtitle));
-            errorMessageView.setBackgroundColor(getResources().getColor(ColorRes.func_yellow));
-            errorMessageView.setTextColor(getResources().getColor(ColorRes.black));
+            return ErrorBanner.NO_INTERNET;
         }
         // Status codes without the 0x280 bits
         else if ((statusCode & 0x280) != 0x280) {
-            // Red box
-            showGenericError();
+            return ErrorBanner.GENERIC;
         } else if (statusError.endsWith("UserException_notFound")) {
-            // show yellow box
-            errorMessageView = (TextView) findViewById(IdRes.errorMessage);
             // Reached only when both bits of 0x280 are set in statusCode, for example 640 (0x280).
             // A code such as 404 (0x194) has only 0x080 of them and already got the generic
             // banner. From here the status error string decides, and the first matching ending or
             // prefix wins.
-            errorMessageView.setText(getResources().getString(StringRes.TopUp_OrangeMoneyV4NoAccount_subTitle));
-            errorMessageView.setBackgroundColor(getResources().getColor(ColorRes.func_yellow));
-            errorMessageView.setTextColor(getResources().getColor(ColorRes.black));
+            return ErrorBanner.NO_ACCOUNT;
         } else if (statusError.startsWith("users/me_responseError_notAuthorized_")
                 || Arrays.asList(OrangeMoneyConstants.ERROR_USER_UNAUTHORIZED).contains(
                         statusError.substring(statusError.indexOf("_") + 1))) {
-            // show yellow box
-            errorMessageView = (TextView) findViewById(IdRes.errorMessage);
             // A status error matches when it starts with the users/me prefix, or when the part
             // after its first underscore is an entry of ERROR_USER_UNAUTHORIZED. For example,
             // users/me_responseError_x is compared as responseError_x. A string with no underscore
             // is compared whole, because indexOf returns -1 and substring(0) keeps everything.
-            errorMessageView.setText(getResources().getString(
-                    StringRes.TopUp_OrangeMoneyV4SuspendedAccount_subTitle));
-            errorMessageView.setBackgroundColor(getResources().getColor(ColorRes.func_yellow));
-            errorMessageView.setTextColor(getResources().getColor(ColorRes.black));
+            return ErrorBanner.SUSPENDED_ACCOUNT;
         } else if (statusError.endsWith("UserException_balanceInsufficient")) {
-            // show red box
-            errorMessageView = (TextView) findViewById(IdRes.errorMessage);
             // Insufficient balance is the one specific case drawn in red with white text, like the
             // generic banner, rather than yellow with black.
-            errorMessageView.setText(getResources().getString(
-                    StringRes.TopUp_OrangeMoneyV4InsuffisantBalance_subTitle));
-            errorMessageView.setBackgroundColor(getResources().getColor(ColorRes.func_red));
-            errorMessageView.setTextColor(getResources().getColor(ColorRes.white));
+            return ErrorBanner.INSUFFICIENT_BALANCE;
         } else {
-            // Red box
-            showGenericError();
+            return ErrorBanner.GENERIC;
         }
+    }
 
+    /** Fills in the part of the screen below the choice of banner: details text and button. */
+    private void showDetailsAndBackHomeButton() {
         detailsText = (TextView) findViewById(IdRes.details);
         // GONE removes the details view from the layout, so no empty space is left when no message
         // was passed.
@@ -150,14 +169,18 @@
     }
 
     /**
-     * Shared red fallback used both for codes missing the 0x280 bits and for status errors that
-     * match no rule. It looks up the view itself, so it does not depend on an earlier branch
-     * having done so.
+     * Puts the text and colours of the given banner on the errorMessage view. It looks up the view
+     * itself, so it does not depend on an earlier step having done so.
      */
+    private void showBanner(ErrorBanner banner) {
+        errorMessageView = (TextView) findViewById(IdRes.errorMessage);
+        errorMessageView.setText(getResources().getString(banner.textRes));
+        errorMessageView.setBackgroundColor(getResources().getColor(banner.backgroundColorRes));
+        errorMessageView.setTextColor(getResources().getColor(banner.textColorRes));
+    }
+
+    /** Shows the red fallback banner, whatever the status code and status error are. */
     public final void showGenericError() {
-        errorMessageView = (TextView) findViewById(IdRes.errorMessage);
-        errorMessageView.setText(getResources().getString(StringRes.TransfertOrangeMoney_P2P_Error_subTitle));
-        errorMessageView.setBackgroundColor(getResources().getColor(ColorRes.func_red));
-        errorMessageView.setTextColor(getResources().getColor(ColorRes.white));
+        showBanner(ErrorBanner.GENERIC);
     }
 }
